The banner in the lesson list is always the fixed large size, however wide the screen is. The width code in getAdSize measures the screen, but the value is never used. On wide phones and tablets the ad sits as a narrow strip with empty space on both sides. It should size itself to the width it actually has, and the fixed size should still be available as a simple switch. The width must be known before the ad is requested, so the banner load has to wait until the ad container has its real size.

Today onCreate looks up adContainerView and immediately calls loadBanner. loadBanner builds an AdView, applies the ad unit id, and sets its size from getAdSize before requesting an ad. getAdSize reads the display metrics into width and density. On Android R and later it also calls getCurrentWindowMetrics().getBounds().width(), but it throws the result away instead of assigning it to width. Then it ignores both numbers and returns AdSize.LARGE_BANNER, as its own comment admits. The measuring code is dead, and every device gets the same fixed banner.

The Mobile Ads library this activity already uses offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in density-independent pixels. That is exactly what the half-finished width code was heading towards. I want getAdSize to finish that work. On R and later it should store the window bounds width in width. It should prefer the container's own laid-out width when that is known, divide by density to get dp, and ask for an anchored adaptive size. No new imports are needed. AdSize is already imported, and the window metrics call is chained the same way it is today.

I also want the old behaviour to stay one change away, so I am adding a private static final boolean ADAPTIVE_BANNER next to the Banner constant. When it is false, getAdSize returns AdSize.LARGE_BANNER straight away, exactly as now. It defaults to true, because the adaptive size is the point of this work. Nothing outside the activity calls getAdSize, and loadBanner is private, so the switch only affects this screen. MainActivity only starts the activity by class and the test only refers to extreme.class, so neither notices the change.

Reading the container width raises a timing problem. In onCreate, adContainerView has not been measured yet, so getWidth returns 0. If loadBanner ran there, getAdSize would always fall back to the window width. So instead of calling loadBanner directly, onCreate posts it to adContainerView in an anonymous Runnable, in the same anonymous-class style the click listener uses. The posted call runs after the first layout pass, when the container width is real. The existing comment about assigning adContainerView before loadBanner still holds, because the assignment comes before the post. The list adapter and click listener are now attached before the banner actually loads, which changes nothing visible. The header comment that says onCreate "loads the banner" needs rewording to say it queues the load, and it should mention the new switch.

There are a few edge cases. If the container width is still 0, I keep the window width. If the computed dp width comes out as 0 or less, which should not happen on a real device, getAdSize returns LARGE_BANNER rather than asking for an adaptive size of zero width. getAdSize is public, so I check adContainerView for null before reading its width, in case something calls it before onCreate. The density variable, which was computed and unused, now does real work.

Here is an example. On a phone with widthPixels 1080 and density 2.625, the present code returns LARGE_BANNER and never uses the 1080. The new code gets 1080 from the window bounds, or from the container if it fills the screen. It divides by 2.625 to get 411 dp and requests an anchored adaptive banner 411 dp wide. On a tablet with 1600 pixels at density 2.0, the present code again gives LARGE_BANNER. The new code asks for an 800 dp adaptive banner, so the ad spans the width instead of leaving wide gaps.

I considered sizing from the display metrics alone and keeping the direct loadBanner call. That ignores any margins on ad_view_container and could request a banner wider than its parent. Waiting for layout costs only one frame and gives the true width. I also left the ten-branch click handler and the lesson arrays alone, because they have nothing to do with ad sizing.

A test for this should check two things. With ADAPTIVE_BANNER off, getAdSize must return AdSize.LARGE_BANNER. With it on and a known container width, the returned size's width in dp should equal that pixel width divided by the density. It should also confirm that loadBanner still leaves exactly one AdView inside adContainerView after the posted call runs.

@@ -1,9 +1,10 @@
 /*
  * Lists ten lessons above or beside a banner ad and starts LordData with the matching page URL
  * when a row is tapped, here pages 31 to 40. onCreate sets the content view, stores the ad
- * container, loads the banner, and then attaches MyListAdapter and a click listener to the
- * ListView. loadBanner depends on adContainerView already being assigned, and it calls getAdSize
- * to size the new AdView before requesting an ad.
+ * container, queues the banner load to run once the container is laid out, and then attaches
+ * MyListAdapter and a click listener to the ListView. loadBanner depends on adContainerView
+ * already being assigned, and it calls getAdSize to size the new AdView before requesting an ad;
+ * that size follows the available width unless ADAPTIVE_BANNER is off.
  */
 package com.evsaza.learnenglishspeakingkannada;
 
@@ -55,6 +56,11 @@
      */
     private static final String Banner ="ca-app-pub-0000000000000000/0000000000";
     /**
+     * When true the banner is sized to the available width with an anchored adaptive size; when
+     * false the fixed large banner is used as before.
+     */
+    private static final boolean ADAPTIVE_BANNER = true;
+    /**
      * Overwritten with a new AdView each time loadBanner runs.
      */
     private AdView adView;
@@ -71,7 +77,13 @@
         // would throw a NullPointerException if it were still null.
         adContainerView = findViewById(R.id.ad_view_container);
 
-        loadBanner();
+        // Deferred until the container has been laid out, so getAdSize can read its real width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
         // Gets this activity as context together with the title and icon arrays.
         MyListAdapter adapter=new MyListAdapter(this,  maintitle,imgid);
         // Null if activity_extreme has no R.id.list view, in which case the next line throws.
@@ -160,18 +172,29 @@
     }
     /**
      * Only loadBanner calls it here, so its return value fixes the banner size for each load.
+     * With ADAPTIVE_BANNER on, the width of the laid-out container (or of the window, if the
+     * container has no width yet) is converted to dp and used for an anchored adaptive size.
      */
     public AdSize getAdSize() {
+        if (!ADAPTIVE_BANNER) {
+            return AdSize.LARGE_BANNER;
+        }
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         int width = outMetrics.widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            width = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        // Prefer the container's own width once it is known, so margins around it are respected.
+        if (adContainerView != null && adContainerView.getWidth() > 0) {
+            width = adContainerView.getWidth();
         }
 
         float density = outMetrics.density;
-
-        // The measured width is not used; a fixed size is returned.
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (width / density);
+        if (adWidth <= 0) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
